The knowledge category list builds the same page request in three separate places, and the page size is written as a bare 15 in each one. The check for the last page uses a fourth 15, held in a field called totalPages, which has nothing to do with a count of pages. If someone changes one of these and misses another, load-more can stop early or never switch off. The code that merges a response into the rows also repeats itself. Please have each of these stated once, with no change to requests, rows, load-more state or the toast.

The three entry points of this screen, the first load in onCreate, onLoadMore and onRefresh, each end in the same three lines: build a RequestParams with categoryId, pageSize and pageNo, then call getRequest with ApiUrls.KNOWLEDGE_CLASS_LIST and the shared callback. What really differs between them is the state set beforehand, namely page and isUp. The request itself is identical each time, so a reader has to compare three copies to discover that there is nothing to compare.

The more serious weakness is the number 15. It is a literal in each of the three requests and once more as the initial value of totalPages, and upDataUI compares addlist.size() with that field to decide whether more data can exist. Those values only work when they agree. If the requests asked for 20 while totalPages stayed at 15, a last page of 17 items would leave load-more enabled. If the requests asked for 10, every full page would count as short and load-more would be disabled after the first response.

The name makes that mistake easier to commit. totalPages reads like a page count, and its own comment has to explain that it is compared with an item count instead. It is also a mutable instance field, although nothing about it suggests a value that varies. I replace it with a constant, PAGE_SIZE, used both in the request and in the comparison, so the comment can simply say what the number is. It is private, so no other class can depend on the old name.

For the request I add one private method, requestCurrentPage, which takes no arguments and reads page. I consider passing the page number and the append flag as parameters, but upDataUI reads page and isUp from the fields when the response arrives, so parameters would suggest an independence between requests that does not exist. Leaving the state changes in the callers keeps visible what is particular to each: onLoadMore advances page and sets isUp, while onRefresh clears isUp and turns load-more back on. The comment on the new method states that callers set both fields first.

Inside upDataUI there is a smaller repetition. addlist starts as a new ArrayList, is cleared while still empty, and is then overwritten by getLists(), so the first two steps have no effect. After that, both branches on isUp run the same copying loop, and the only difference is that the refresh branch clears mKnowledgeWikopedaiList first. I initialise addlist directly from the response, clear the rows only when isUp is false, and then call addAll once.

The handling of a missing list stays where it is. When getLists() returns null, addlist becomes an empty list before anything is merged, so addAll never receives null and addlist.size() is safe further down. It also matters that mKnowledgeWikopedaiList is still changed in place and never reassigned: the adapter is constructed over that very list and later responses only call notifyDataSetChanged, so swapping in a fresh list would leave the adapter showing old rows.

The end of the method tests the short page twice, once to disable load-more and again inside a page > 1 check to show the toast. I nest the page test inside a single size test. Take a load-more for page 2 that returns 7 items. Today 7 < 15 disables load-more, then page > 1 holds, 7 < 15 holds again, and the toast appears. With the new lines 7 < 15 is evaluated once, load-more is disabled, and page > 1 leads to the same toast, in the same order. With 7 items on page 1, both forms disable load-more and show nothing.

Now take a refresh with 15 rows on screen where the response holds 15 items. At present isUp is false, so the list is cleared and the loop adds 15 items; 15 < 15 is false, so load-more stays on. Afterwards the clear happens through the single isUp check, addAll appends the same 15 in the same order, and the comparison with PAGE_SIZE is equally false. If that refresh returns no list at all, both forms end with zero rows and load-more disabled.

Nothing changes for whoever opens the screen. KnowledgeWikipediaActivity launches this activity with a bundle, and neither the launch nor the values sent to the server are affected: the parameter names, their order and the number 15 all remain as they are. The request method is private and its name is specific enough that a clash with something in BaseActivity is improbable, though that is still worth a check when compiling.

A test should pin down the request parameters for all three entry points, including pageSize 15 and the expected pageNo. It should also cover append against replace, with row order checked, and the boundary at 14 and 15 items. The toast deserves two cases, a short first page without it and a short second page with it, and a refresh whose response carries no list should leave the screen empty.

@@ -45,10 +45,10 @@
      */
     private int page = 1;
     /**
-     * Compared against the item count of one response rather than a page count: fewer than 15
-     * items (the request's pageSize) means no further page.
+     * Number of items asked for in each request. A response with fewer items than this means no
+     * further page.
      */
-    private int totalPages = 15;
+    private static final int PAGE_SIZE = 15;
     /**
      * true appends the response to the list (initial load and load-more); false replaces it
      * (refresh). On the initial load the list is empty, so appending acts as a replace.
@@ -82,9 +82,7 @@
 
         // The first load requests page 1; isUp starts true, so its rows are appended to the empty
         // list.
-        RequestParams params = new RequestParams().putString("categoryId", categoryId)
-                .putObject("pageSize", 15).putObject("pageNo", page);
-        getRequest(ApiUrls.KNOWLEDGE_CLASS_LIST, params, callback);
+        requestCurrentPage();
     }
 
     @Override
@@ -93,9 +91,7 @@
         // succeed.
         page++;
         isUp = true;
-        RequestParams params = new RequestParams().putString("categoryId", categoryId)
-                .putObject("pageSize", 15).putObject("pageNo", page);
-        getRequest(ApiUrls.KNOWLEDGE_CLASS_LIST, params, callback);
+        requestCurrentPage();
     }
 
     @Override
@@ -105,8 +101,16 @@
         Log.v("link", "ddddd");
         // Refresh turns load-more back on, since upDataUI turns it off after a short page.
         mViewBinding.knowledgeListView.setPullLoadEnable(true);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that page currently names. Callers set page and isUp first, because the
+     * response handling reads both fields when the answer arrives.
+     */
+    private void requestCurrentPage() {
         RequestParams params = new RequestParams().putString("categoryId", categoryId)
-                .putObject("pageSize", 15).putObject("pageNo", page);
+                .putObject("pageSize", PAGE_SIZE).putObject("pageNo", page);
         getRequest(ApiUrls.KNOWLEDGE_CLASS_LIST, params, callback);
     }
 
@@ -146,24 +150,17 @@
     }
 
     private void upDataUI(SearchWikiOrClassListResult wikiSearchResult) {
-        List<SearchWikiOrClassListResult.SearchWikiOrClassListInfo> addlist = new ArrayList<SearchWikiOrClassListResult.SearchWikiOrClassListInfo>();
-        addlist.clear();
-        addlist = wikiSearchResult.getData().getLists();
+        List<SearchWikiOrClassListResult.SearchWikiOrClassListInfo> addlist = wikiSearchResult.getData().getLists();
         // A response with no list is treated as zero items, so it still replaces the rows on
         // refresh and ends load-more.
         if (addlist == null) {
             addlist = new ArrayList<SearchWikiOrClassListResult.SearchWikiOrClassListInfo>();
         }
-        if (isUp) {
-            for (int i = 0; i < addlist.size(); i++) {
-                mKnowledgeWikopedaiList.add(addlist.get(i));
-            }
-        } else {
+        // A refresh drops the old rows first; every other load keeps them and appends.
+        if (!isUp) {
             mKnowledgeWikopedaiList.clear();
-            for (int i = 0; i < addlist.size(); i++) {
-                mKnowledgeWikopedaiList.add(addlist.get(i));
-            }
         }
+        mKnowledgeWikopedaiList.addAll(addlist);
         // The adapter is built once, on the first success, over mKnowledgeWikopedaiList; later
         // responses change that same list in place, so only a notify is needed.
         if (mAdapter == null) {
@@ -174,11 +171,9 @@
         }
         // Example: 15 items keeps load-more enabled; 7 items disables it. The "no more data" toast
         // appears only for pages after the first.
-        if (addlist.size() < totalPages) {
+        if (addlist.size() < PAGE_SIZE) {
             mViewBinding.knowledgeListView.setPullLoadEnable(false);
-        }
-        if (page > 1) {
-            if (addlist.size() < totalPages) {
+            if (page > 1) {
                 ToastUtil.showString(this, "没有更多数据了！");
             }
         }
